The form dialog treats any non-null "request_id" as usable. An empty or whitespace-only id still creates a form page, handed an id that names no request. On dismissal the same blank id is passed on to release palette state for a request that does not exist. The dialog should accept only ids with real content. With a missing or blank id it should leave its form page container empty and skip the palette release, so page setup and cleanup agree on which ids are valid.

The dialog fragment reads the request id in two places, and each does its own check. When the content view is set up, the id comes from the bundle returned by `G()`, and only a null value stops the page from being created. When the dialog is dismissed, the id comes from `getArguments()`, and null arguments or a null id skip the call to `PaletteConfig.release`. Neither place looks at what the string contains. An empty string or a string of spaces passes both checks.

With a blank id the dialog creates a `FormPageFragment` whose arguments carry that blank value as "request_id", plus `is_page` false and `shows_built_in_close` true. The page can only use the id as a key, and an empty key names no request. It probably fails later or shows nothing useful. On dismissal `PaletteConfig.release` then gets the same blank string, asking to free state that was never set up under that name. The existing comment "Without a request id the container stays empty" describes what is intended. A blank id is in practice no request id, yet the code does not treat it as one.

I want a single rule for "usable request id" that both places follow. A private static helper takes a `Bundle` and returns the id, or null. It returns null when the bundle is null, when the id is absent or not a string (`Bundle.getString` already returns null then), or when the id trims to an empty string. The setup in `C` calls it with the bundle from `G()`, and `onDismiss` calls it with `getArguments()`. Since the helper handles a null bundle, the explicit `arguments != null` check in `onDismiss` folds into it, and that method gets one flat null check.

I considered keeping the two inline checks and adding a blank test to each. That duplicates the rule, and the two copies can drift apart; today both check for null and nothing else. One helper means any later rule about what counts as a request id applies to setup and cleanup together. I also considered trimming the id and passing the trimmed value on. That would change the key for ids that have surrounding whitespace today and might break lookups elsewhere. So the helper only rejects blank ids and returns a usable id exactly as it was stored.

For blank ids I stay with the documented behaviour of leaving the container empty, rather than dismissing the dialog or showing an error. Dismissing from inside view setup would need lifecycle calls that this class does not use now. An error state would need new layout resources. The empty-container path already exists and is documented. Widening it to cover blank ids is the smallest change that keeps the class's own contract.

Examples: with arguments carrying "request_id" = "abc", the present code adds a page with "abc" and releases "abc" on dismissal. The new code does exactly the same, because "abc".trim() is not empty and the helper returns the original string. With "request_id" = "   ", the present code adds a page whose arguments hold "   " and later calls `PaletteConfig.release("   ")`. The new code adds no page, leaves the container empty, and makes no release call. With an empty string "" the outcome matches the whitespace case. Arguments without the key behave as before in both places.

Edge cases: an id that is not a string, such as an int stored under "request_id", already reads as null through `getString` and stays rejected. An id with content and surrounding spaces, such as " abc ", is still accepted and passed on unchanged, as today. The guard that adds a page only when the container holds none is unchanged, so repeated setup still does not stack pages. The order in `onDismiss` also stays: any release happens before `super.onDismiss`. `FormContainerOpener` creates the dialog and `FormDialog` takes it in its constructor, and neither touches how the id is read, so they are unaffected. `FormPageFragment` only receives ids that now passed the stricter rule.

Comments need updating to match. The file header should say that a missing or blank id leaves the container empty and skips the release. The class Javadoc gains a sentence saying a dialog without a usable id hosts no page. The comment in `C` should say "usable request id". The comment in `onDismiss` that lists what skips the release should include a blank id. The helper gets its own Javadoc explaining that both callers rely on it.

A test should build the fragment with "request_id" set to "", to "   " and to "abc". For the first two it should check that the container has no child fragment after setup and that `PaletteConfig.release` is not called on dismissal. For "abc" it should check that a page with "abc" in its arguments is added and that release gets "abc". A case with no arguments at all on dismissal should confirm the release is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Inflates its content from a layout and fills the form page container with a FormPageFragment for
- * the "request_id" argument. It supplies a FormDialog that guards cancellation. When dismissed, it
- * releases the request's palette state.
+ * the "request_id" argument. A missing or blank request id leaves the container empty and skips
+ * the release of palette state. It supplies a FormDialog that guards cancellation. When dismissed,
+ * it releases the request's palette state.
  */
 package app.form;
 
@@ -18,7 +19,10 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Dialog container that hosts the form page of one request. */
+/**
+ * Dialog container that hosts the form page of one request. A dialog whose arguments carry no
+ * usable request id hosts no page.
+ */
 public final class FormDialogFragment extends a0.r_2 {
     @Override
     public final void A() {
@@ -39,8 +43,9 @@
         // A page fragment is added only when the container has none, so running this again does
         // not stack a second form page.
         if (h().D(R.id.formconfig_sdk_form_page_container) == null) {
-            String string = G().getString("request_id");
-            // Without a request id the container stays empty.
+            String string = requestIdOf(G());
+            // Without a usable request id the container stays empty; a blank id names no request
+            // and would only reach the page as an empty key.
             if (string == null) {
                 return;
             }
@@ -65,14 +70,11 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("request_id");
-            if (string != null) {
-                // The palette state is released before the superclass handles the dismissal.
-                // Missing arguments or a missing id skip the release.
-                PaletteConfig.release(string);
-            }
+        String string = requestIdOf(getArguments());
+        if (string != null) {
+            // The palette state is released before the superclass handles the dismissal.
+            // Missing arguments, a missing id or a blank id skip the release.
+            PaletteConfig.release(string);
         }
         super.onDismiss(dialog);
     }
@@ -85,4 +87,21 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return viewInflate;
     }
+
+    /**
+     * Returns the "request_id" stored in the given arguments, or null when the arguments are
+     * missing, the id is absent or not a string, or the id is empty or consists only of
+     * whitespace. Both the form page setup and the palette release rely on this so that they
+     * agree on which ids name a request.
+     */
+    private static String requestIdOf(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String requestId = arguments.getString("request_id");
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
+    }
 }
